When a legacy filter group carries default filter details, those details are always mapped under the category key "default_max_price_key", whatever the group is about. Two groups that both have default details therefore end up with the same key and cannot be told apart by it. Whoever sets up the mapper should be able to decide the key for each group. Setups that express no preference must keep getting today's key.

The default details of a group go to `categoryFilterDetailsMapper` wrapped in a `RemoteCategoryFilterDetailsContainer`, and its `categoryKey` is the literal "default_max_price_key". Nothing about the group takes part in that value. The name suggests that the key was meant for a maximum price group, yet the branch runs for every legacy group whose `defaultFilterDetails` is present. Code that looks up details by category key probably cannot separate two such groups.

The simplest option is a plain `String` constructor parameter, but it would only move the problem. The component builds one `LegacyFilterGroupMapper` and hands it to `RemoteFilterMapper2`, so a single string would still be shared by all groups. The choice has to be made per group, so I take a function from `RemoteFilter.LegacyFilterGroup` to `String` as a third constructor parameter. Deriving the key from `param` inside the mapper would be shorter, but it would change the key for everyone and impose a naming scheme that I have no basis for.

The new parameter comes last and has a default that returns the present literal, so the existing two-argument construction still compiles and gets the same key. The literal becomes a public constant on the companion object. A caller who wants a special key for only one kind of group needs something to return for all the others, and copying the string into the setup code would let the two drift apart. The signature of `map` does not change, so `legacyConverter.map(o)` is unaffected.

Take a group whose `param` is "price" and another whose `param` is "area", both with default details. Today both containers carry "default_max_price_key". With the two-argument constructor they still do. If the caller passes a function that returns "default_" followed by the group's `param` and then "_key", the first container carries "default_price_key" and the second "default_area_key".

The function is called inside the null check on `remoteFilterDetails`, so a group without default details never triggers it, and a caller's function can assume that details exist. It receives the whole remote group rather than just `param`, because `param` can probably be missing and the caller may then prefer to decide by `type`. An exception thrown by the function propagates out of `map`; hiding it behind the default key would conceal a setup mistake. The cast to `CategoryFilterDetails` stays as it is, since the choice of key has no bearing on what the details mapper returns. The comment at the top of the file speaks of a fixed category key, which would no longer be the whole truth, so it has to be reworded too.

A test should capture the container given to the details mapper and pin three things. Without a third argument the key is "default_max_price_key". With a function based on `param`, two groups get their own keys. With no default details, the function is not called at all.

@@ -3,7 +3,8 @@
  * handing nested entries to helper mappers. Each child filter goes to the filter mapper together
  * with the group's param, so a child with no param of its own inherits it. Missing default lists
  * and default sort lists become empty lists, but a missing child list stays null. Default filter
- * details, when present, are mapped under a fixed category key.
+ * details, when present, are mapped under a category key chosen per group; unless the caller
+ * supplies that choice, every group gets the same default key.
  */
 package app.mapping.ping
 
@@ -15,7 +16,22 @@
 import com.peldarex.android.core.common.entity.filter.Filter
 import com.peldarex.android.core.network.entity.filters.RemoteFilter
 
-class LegacyFilterGroupMapper(private val categoryFilterDetailsMapper: DeliveryEntityMapper, private val filterMapper: PingFilterMapper) : Mapper<RemoteFilter.LegacyFilterGroup, Filter.Value.LegacyFilterGroup> {
+/**
+ * @param defaultDetailsKey picks the category key for the default filter details of a group. It is
+ * called only for groups that have such details. Return [DEFAULT_DETAILS_KEY] for groups that need
+ * no key of their own.
+ */
+class LegacyFilterGroupMapper(
+        private val categoryFilterDetailsMapper: DeliveryEntityMapper,
+        private val filterMapper: PingFilterMapper,
+        private val defaultDetailsKey: (RemoteFilter.LegacyFilterGroup) -> String = { DEFAULT_DETAILS_KEY }
+) : Mapper<RemoteFilter.LegacyFilterGroup, Filter.Value.LegacyFilterGroup> {
+
+    companion object {
+        /** Category key used for default filter details when the caller does not choose one. */
+        const val DEFAULT_DETAILS_KEY = "default_max_price_key"
+    }
+
     override fun map(objectToMap: RemoteFilter.LegacyFilterGroup): Filter.Value.LegacyFilterGroup {
         val type = objectToMap.type
         val value = objectToMap.value
@@ -33,7 +49,11 @@
         if (remoteFilterDetails != null) {
             // The cast throws ClassCastException if the details mapper returns anything other than
             // CategoryFilterDetails.
-            filterDetails = categoryFilterDetailsMapper.map(RemoteCategoryFilterDetailsContainer(remoteCategoryFilterDetails = remoteFilterDetails, categoryKey = "default_max_price_key")) as CategoryFilterDetails
+            val detailsContainer = RemoteCategoryFilterDetailsContainer(
+                    remoteCategoryFilterDetails = remoteFilterDetails,
+                    categoryKey = defaultDetailsKey(objectToMap)
+            )
+            filterDetails = categoryFilterDetailsMapper.map(detailsContainer) as CategoryFilterDetails
         }
 
         return Filter.Value.LegacyFilterGroup(
